Calming a colonist in a mental break runs on a plain clock. If the patient gets pushed or strays a few steps away, the talk carries on as though they were still listening, and the outcome is decided while the calmer is walking after them. Time should count towards the talk only while the two are close together, pausing when they separate and resuming where it left off. A calmer who spends too long chasing should give up without a success or a failure. That still uses up the attempt, and social practice is earned only for the part actually talked through.

The talk step has two distance bounds. Past 49 on `m_20280_` the driver treats the patient as having wandered off and ends the job. Between 9 and 49 it only asks the calmer to walk back, once every 20 ticks. Nothing in that middle band touches the talk's progress, because progress is simply `t`, the time spent in the step. Once `t` is no longer below `TALK_TICKS`, the attempt is resolved wherever the two happen to be standing inside the outer bound.

That undercuts what the step is for. The job is meant to be walking up and talking for a while, yet a patient who drifts off early and stays at a value of 25 still gets the full roll after 160 ticks, and the calmer still learns the full 120. The present code already recognises being pushed apart as a special state, so the missing piece is that the state should hold the conversation up.

I will count heard time separately from elapsed time. A small counter on the driver goes up only on ticks when the patient is within the existing bound of 9, and the roll waits for that counter to reach `TALK_TICKS`. Reusing 9 matters: it is already where the calmer decides to walk back, so "close enough to talk" and "no need to move" stay the same thing. The simpler alternative, ending the job as soon as the patient passes 9, would throw away a nearly finished talk over one shove, and it would make the walk-back order pointless.

Pausing brings a new risk, which is that a patient who hovers just out of reach could hold the calmer forever. Elapsed time `t` is still useful there, as a limit on the chase. At 400 ticks or later, if the patient is out of reach, the calmer gives up. I check this only in the apart case, so a pair who are together at that moment can finish. After the limit every tick either adds heard time or ends the step, so the talk cannot run on without end.

Giving up has to settle the same bookkeeping as a finished talk. The existing comment on `calmTriedAt` says it stops the patient being re-targeted, and without it the same calmer would probably set off again at once. So both endings stamp it. Neither the success nor the failure reply fits a talk that never finished, so giving up says nothing and rolls nothing. The branch for a patient who snaps out of it or goes past 49 keeps ending the job quietly, with no stamp and no learning.

Learning should follow the time heard, so I scale the 120 by heard ticks over `TALK_TICKS` in whole numbers. A full talk gives exactly 120, as today. A very short one can round down to 0, and in that case I skip the call, so that `learn` is never handed an empty amount. Putting the stamp and the learning into one helper keeps the two endings from drifting apart.

Take `t` as counting from 0. A patient who stays close throughout is rolled for at `t` = 160 with 120 learned, both now and afterwards. If the patient is out of reach from tick 60 through 99, the present code still rolls at 160; the new code resumes at 60 heard ticks and rolls at 200. If the patient sits at 25 from tick 40 onwards, the present code rolls at 160 for 120, while the new code stops at 400 without a roll and grants 30.

The counter must be reset when the talk begins, since it lives on the driver and not in the step. If a job can be restored midway, it still has to be checked whether that start hook runs again; at worst the talk would probably begin afresh. Tests should pin down the three cases above, the untouched exit past 49, and a patient back within reach just before tick 400 whose talk still gets its roll.

@@ -14,11 +14,19 @@
 
 /**
  * Calm a colonist with an active mental break: walk up and talk for a while, then try to end the
- * break. The chance depends on social skill and the patient's opinion of the calmer; a failure
- * leaves the calmer with a memory of being snapped at.
+ * break. The talk only gets on while the two are close together; if the patient keeps drifting out
+ * of reach, the calmer gives up and the attempt is spent without a result. The chance depends on
+ * social skill and the patient's opinion of the calmer; a failure leaves the calmer with a memory
+ * of being snapped at.
  */
 public class CalmDriver extends JobDriver {
-    private static final int TALK_TICKS = 160; // ~8 seconds
+    private static final int TALK_TICKS = 160; // ~8 seconds, counted only while in reach
+    private static final int GIVE_UP_TICKS = 400; // ~20 seconds: no more chasing after this
+    private static final int TALK_REACH = 9; // beyond this the two have drifted apart
+    private static final int TALK_XP = 120; // for a talk heard to the end
+
+    /** Ticks of the current talk the patient was close enough to hear. */
+    private int heardTicks;
 
     public CalmDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
@@ -29,6 +37,14 @@
 
     private boolean stillBreaking(ColonistEntity c) {
         return c != null && c.m_6084_() && c.mental.active() && !c.isDowned();
+    }
+
+    /** Close the attempt, finished or given up: the patient is not re-targeted for now, and the
+     *  calmer learns for the share of the talk that was heard. */
+    private void useUpAttempt(ColonistEntity c) {
+        c.mental.calmTriedAt = c.f_19797_; // stop being re-targeted
+        int xp = TALK_XP * heardTicks / TALK_TICKS;
+        if (xp > 0) pawn.skills.learn(pawn, Skills.Skill.SOCIAL, xp); // counselling counts
     }
 
     /** Chance the talk lands, from the calmer's social skill and the patient's opinion of them,
@@ -46,16 +62,26 @@
             Toils.gotoEntity(pawn, this::patient, 2.5, 1),
             // 2. talk gently
             new Toil("calm").onInit(() -> {
+                heardTicks = 0;
                 ColonistEntity c = patient();
                 if (c != null) Dialogue.sayTo(pawn, c, "calm_try", pawn.addressName(c));
             }).onTick(t -> {
                 ColonistEntity c = patient();
                 if (!stillBreaking(c) || pawn.m_20280_(c) > 49) return Toil.Status.DONE; // snapped out / wandered off
                 pawn.m_21563_().m_24960_(c, 30, 30);
-                if (pawn.m_20280_(c) > 9) { if (t % 20 == 0) pawn.m_21573_().m_5624_(c, 1.0); } // drift back if pushed apart
-                if (t < TALK_TICKS) return Toil.Status.CONTINUE;
-                c.mental.calmTriedAt = c.f_19797_; // result is known: stop being re-targeted
-                pawn.skills.learn(pawn, Skills.Skill.SOCIAL, 120); // counselling counts
+                if (pawn.m_20280_(c) > TALK_REACH) { // pushed apart: the talk waits
+                    if (t >= GIVE_UP_TICKS) { // too much chasing: no result either way
+                        useUpAttempt(c);
+                        return Toil.Status.DONE;
+                    }
+                    if (t % 20 == 0) pawn.m_21573_().m_5624_(c, 1.0); // drift back
+                    return Toil.Status.CONTINUE;
+                }
+                if (heardTicks < TALK_TICKS) {
+                    heardTicks++;
+                    return Toil.Status.CONTINUE;
+                }
+                useUpAttempt(c);
                 if (pawn.m_217043_().m_188501_() < chance(pawn, c)) {
                     Dialogue.sayTo(c, pawn, "calm_ok", c.addressName(pawn));
                     c.mental.calmedBy(pawn);
